Some seeks get useless answers when the primary track cannot supply a sync sample. If its sample table is empty, every seek goes back to the stream start, even though other tracks have sync samples near the requested time. If there is no primary track and no other track has a sync sample, the returned seek point carries a byte position of Long.MAX_VALUE, which no stream can satisfy. The other tracks should decide the position in the first case, and the stream start should be returned in the second. A primary track that has samples but no sync sample should still seek to the start, and all other results should stay as they are.

The answer to a seek is built in two stages. First the primary track supplies a time and an offset, then each other track may pull that offset down so that reading from it also reaches a sync sample there. Both stages work when the primary track has something to offer. The weak spots are the cases where it has nothing, and there the present code takes two quite different paths.

The first path is the early return inside the primary branch. When neither earlierSyncIndex nor laterSyncIndex finds anything, the method returns the stream start for both points. That happens before any other track is looked at. For a primary track whose table is empty this is needlessly harsh: an empty track has no sample that needs decoding from an earlier place, so it should have no say in where reading begins.

The second path is the else branch for a primaryTrackIndex of -1. It sets the position to Long.MAX_VALUE so that the first Math.min replaces it. Its own comment admits that the value stays when no track yields a sync sample. Nothing afterwards checks for it, so the value goes straight into the SeekPoint. A caller that opens its input at that position will probably fail or read nothing, and the start is the only honest answer there.

Concrete values show the first problem. Suppose the primary table is empty, one other track has a sync sample at 2900000 with offset 4200, and the request is 3000000. Today the result is SeekPoint.START twice, so playback would have to come forward from the beginning. With the new lines the primary lookup gives -1, sampleCount is 0, and the time stays 3000000. The other track then lowers the position to 4200, and both entries are the point at time 3000000 and position 4200.

For the second problem, take no primary track and two others without any sync sample, with the same request. Today both lookups return -1 for each track, and the result is time 3000000 with position 9223372036854775807. With the new lines the position is still at its marker value after the loop, and the method returns the stream start for both points.

I want one rule to cover both situations: the first point begins with the requested time and an unset position, and whichever tracks have sync samples refine it. So primarySyncTimeUs starts as timeUs and primarySyncPosition starts as NO_POSITION, which is Long.MAX_VALUE under a local name. The else branch then has nothing left to do and can go. An absent primary track and an empty one reach the loop in the same state, which is exactly the equivalence I am after.

I do not want to treat every failed primary lookup that way. A primary track can have samples of which none is marked as a sync sample. Starting in the middle of such a track gives a decoder no safe entry, so the start remains the right reply. That is why the early return stays, guarded by sampleCount being greater than 0. A simpler version that always fell through to the other tracks would make seeks on such a stream faster, but would probably show broken pictures until the end.

The step after the primary lookup, which looks for a second seek point, needs a moment of care because index can now be -1 when it is reached. As its comment says, it applies only when the chosen sync sample lies strictly before the target. In the empty case primarySyncTimeUs is still timeUs, so the two are equal and the step does not apply. No array is read with -1. I put this in a comment, since it is easy to break by rearranging the code later.

Leaving out a second point in that case is deliberate too. The first point already stands at exactly the requested time, just as it does today without a primary track. A later point would describe some other track's sync sample and give a caller nothing closer than it already has. Both entries are therefore the same point.

The earlier-then-later lookup is written out three times: once for the primary track and twice in the loop. The loop also repeats the bounds check and Math.min for each of the two points. Since I am settling what happens when a lookup finds nothing, I prefer to state that in one place. syncIndexNear does the lookup and returns -1 when both directions fail, and lowerToSyncOffset hands back the position it was given in that case. This also makes the marker check trustworthy: only a real offset can replace NO_POSITION.

The check for the marker belongs after the loop, because only then has every other track had its chance. Returning earlier, for instance when the primary is missing, would lose valid offsets from later tracks. If a second time was found, the primary track had a sync sample and so the position is a real one; the check cannot swallow a valid second point. The alternative of replacing the marker with 0 but keeping the requested time would claim that reading from the first byte begins at 3000000, which is a muddled answer. SeekPoint.START keeps time and position consistent.

Ordinary seeks must come out the same. Take a primary sync sample at 2000000 with offset 5000 and a later one at 4000000 with offset 9000, while another track has sync offsets 4200 and 8700 near those times. A request for 3000000 gives positions 4200 and 8700 under the present lines, and the helpers perform the same lookups and the same minimum, so they give the same pair.

Tests should pin down the two examples that change, plus the guard case: a primary table with samples but no sync sample, beside another track that has some, must still give the start twice. An empty primary with no sync sample anywhere should also give the start, now by way of the marker check. One normal two-point seek guards the shared lookup. It remains to be checked whether the code that builds the tracks already drops empty ones; if it does, the first case is rare, but answering it properly here costs very little.

@@ -3,7 +3,8 @@
  * byte offsets. It picks a sync sample on the primary track, or uses the requested time when there
  * is none. It then lowers the byte position to the smallest sync offset any other track has near
  * that time, so reading from there reaches a sync sample on every track. A second seek point is
- * offered when the primary track has a later sync sample.
+ * offered when the primary track has a later sync sample. An empty primary track is treated like a
+ * missing one, and when no track has a sync sample, both seek points are the stream start.
  */
 package unnamed;
 
@@ -37,30 +38,30 @@
             return new SeekPoints(EMPTY, EMPTY);
         }
 
-        long primarySyncTimeUs;
-        long primarySyncPosition;
+        // The first point keeps the requested time unless the primary track has a sync sample. Its
+        // position stays NO_POSITION until some track supplies a sync offset.
+        final long NO_POSITION = Long.MAX_VALUE;
+        long primarySyncTimeUs = timeUs;
+        long primarySyncPosition = NO_POSITION;
         long otherTrackMinSyncTimeUs = UNSET;
         long otherTrackMinSyncPosition = -1L;
 
         if (this.primaryTrackIndex != -1) {
             SampleTable timeIndex = this.tracks[this.primaryTrackIndex].table;
-            // Prefers the sync sample returned by earlierSyncIndex, and falls back to
-            // laterSyncIndex when that returns -1.
-            int index = timeIndex.earlierSyncIndex(timeUs);
-            if (index == -1) {
-                index = timeIndex.laterSyncIndex(timeUs);
-            }
+            int index = syncIndexNear(timeIndex, timeUs);
 
             long[] offsets = timeIndex.offsets;
             long[] timestamps = timeIndex.timestampsUs;
 
-            // A primary track with no sync sample at all yields the stream start.
-            if (index == -1) {
+            if (index != -1) {
+                primarySyncTimeUs = timestamps[index];
+                primarySyncPosition = offsets[index];
+            } else if (timeIndex.sampleCount > 0) {
+                // Samples without any sync sample can only be decoded from the stream start.
                 return new SeekPoints(EMPTY, EMPTY);
             }
-
-            primarySyncTimeUs = timestamps[index];
-            primarySyncPosition = offsets[index];
+            // An empty primary track leaves the position to the other tracks. Its time still equals
+            // timeUs, so the step below, which needs an earlier time, does not apply.
 
             // When the chosen sync sample lies strictly before the target and is not the last
             // sample, a later sync sample becomes the second seek point.
@@ -71,12 +72,6 @@
                     otherTrackMinSyncPosition = offsets[nextIndex];
                 }
             }
-        } else {
-            // Without a primary track, the position starts at Long.MAX_VALUE so the first offset
-            // found by Math.min replaces it. If no track yields a sync sample, it stays
-            // Long.MAX_VALUE.
-            primarySyncPosition = Long.MAX_VALUE;
-            primarySyncTimeUs = timeUs;
         }
 
         // Example: if the primary sync offset is 5000 and another track's sync sample near that
@@ -84,32 +79,20 @@
         for (int trackIndex = 0; trackIndex < this.tracks.length; trackIndex++) {
             if (trackIndex != this.primaryTrackIndex) {
                 SampleTable index = this.tracks[trackIndex].table;
-                long[] sampleOffsets = index.offsets;
-
-                int offset = index.earlierSyncIndex(primarySyncTimeUs);
-                if (offset == -1) {
-                    offset = index.laterSyncIndex(primarySyncTimeUs);
-                }
-
-                if (offset != -1) {
-                    long sampleOffset = sampleOffsets[offset];
-                    primarySyncPosition = Math.min(sampleOffset, primarySyncPosition);
-                }
+                primarySyncPosition = lowerToSyncOffset(index, primarySyncTimeUs, primarySyncPosition);
 
                 // The second point's position starts from the primary's later offset and is
                 // lowered in the same way by each other track.
                 if (otherTrackMinSyncTimeUs != UNSET) {
-                    offset = index.earlierSyncIndex(otherTrackMinSyncTimeUs);
-                    if (offset == -1) {
-                        offset = index.laterSyncIndex(otherTrackMinSyncTimeUs);
-                    }
-
-                    if (offset != -1) {
-                        long sampleOffset = sampleOffsets[offset];
-                        otherTrackMinSyncPosition = Math.min(sampleOffset, otherTrackMinSyncPosition);
-                    }
+                    otherTrackMinSyncPosition =
+                            lowerToSyncOffset(index, otherTrackMinSyncTimeUs, otherTrackMinSyncPosition);
                 }
             }
+        }
+
+        // No track has a sync sample, so there is no offset to offer but the stream start.
+        if (primarySyncPosition == NO_POSITION) {
+            return new SeekPoints(EMPTY, EMPTY);
         }
 
         SeekPoint primarySeekPoint = new SeekPoint(primarySyncTimeUs, primarySyncPosition);
@@ -122,6 +105,26 @@
         return new SeekPoints(primarySeekPoint, secondarySeekPoint);
     }
 
+    // Prefers the sync sample returned by earlierSyncIndex, and falls back to laterSyncIndex when
+    // that returns -1. The result is -1 when neither finds one.
+    private static int syncIndexNear(SampleTable table, long timeUs) {
+        int index = table.earlierSyncIndex(timeUs);
+        if (index == -1) {
+            index = table.laterSyncIndex(timeUs);
+        }
+        return index;
+    }
+
+    // Returns the smaller of the position and the table's sync offset near the time. A table with
+    // no sync sample leaves the position as it is.
+    private static long lowerToSyncOffset(SampleTable table, long timeUs, long position) {
+        int index = syncIndexNear(table, timeUs);
+        if (index == -1) {
+            return position;
+        }
+        return Math.min(table.offsets[index], position);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
